When the success sheet after a phone change has little height, for example in landscape or with a large system font, its texts can take all of the space. The button that closes the sheet is then squeezed or cut off, and the end of the text cannot be read either. The button should stay fully visible and tappable below the texts, and the whole title and explanation should remain readable at any usable height. When everything fits, the sheet should look as it does today. Without data it should still show nothing.

After the null check on `data`, `ChangePhoneSuccessSheet` emits an optional title, an explanatory text and then a button, all as direct siblings. The function has no layout of its own, so the surrounding container decides how those three elements share the height. None of them can scroll, and nothing marks the button as the element that must survive when space runs short.

The container is most likely a column, because the paddings are written for elements stacked from top to bottom. A `Column` measures children without weight in order and offers each one only the height that the earlier ones left over. The title and the explanation therefore take what they need first, and the button comes last. With a large font or a low window, the only control in this content is the one that loses its space.

This is worse than a cosmetic flaw. The button's `onClick` is `onDismiss`, so it is the explicit way to close the confirmation. A user with enlarged text may see a sheet with no visible way to acknowledge it, and may also miss the last lines of the explanation. The sheet can probably still be swiped away, but that should not be the only way out.

To put numbers on it, suppose the content is offered 300 dp, the title with its padding needs 120 dp, the explanation with its padding needs 200 dp and the button with its padding needs 72 dp. In a plain column the title gets 120 dp, the explanation gets the remaining 180 dp and loses 20 dp of its content, and the button is left with 0 dp. What I want is for the button to get its 72 dp and for the texts to share the other 228 dp, with 92 dp of their 320 dp reachable by scrolling.

I get there with two nested columns. The outer `Column` fills the width and holds everything, so the function divides its own height and no longer relies on the caller's slot for that. The inner one holds only the two texts and carries `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. A `Column` measures children without weight before weighted ones, so the button receives its full height first and the texts receive what is left.

The `fill = false` argument matters. With the default, the text area would stretch over all the remaining height, and a short confirmation would open as a tall sheet with a gap above the button. Without filling, the area is only as tall as the texts when they fit. In a 600 dp space the same example takes 392 dp in total, both under the present lines and under the new ones, so the usual appearance does not change.

The simplest alternative is one scrolling column around all three elements. That would make the button reachable, but in the 300 dp example it would start below the visible part, and nothing would hint that the user has to scroll to find it. Limiting the texts with `maxLines` or an ellipsis would protect the button, yet it could hide part of the phone number or of the explanation. Both weaken a sheet whose purpose is to confirm a change clearly.

The elements themselves keep their parameters. The title is still shown only when `data.phone` is not null, and it keeps its test tag, its style and its medium top padding. The explanation keeps its small top padding and its medium bottom padding. That bottom gap moves inside the scrolling area, so it separates the last line from the button once the user reaches the end, and while the texts are scrolled partway they may run right up to the button. I accept that, because a fixed gap would take height from the texts exactly when height is scarce.

A null phone needs no separate handling. The scrolling column then holds just the explanation, which in the 300 dp example means 200 dp of text plus 72 dp of button, so everything fits and nothing scrolls. The null check on `data` stays ahead of the outer column, so the function returns before it creates any layout or scroll state, and an empty sheet body stays empty.

One assumption has to be checked, namely that the sheet container passes a bounded height to its content. A weighted child is meant to share a finite height, so this layout would not suit a container that already scrolls its content vertically. I expect the container to be bounded, as a modal sheet is normally limited by the window, but I would confirm it before merging. It is also worth trying how dragging the texts interacts with dragging the sheet. I expect the usual nested scrolling to handle that.

There is a limit to what this solves. If the available height is smaller than the button itself, the button is still cut, and no arrangement of the texts can help with that. A sheet that opens only partly expanded may also keep its lower edge below the screen until the user drags it up. That depends on the sheet's state, not on this content, so I leave it alone.

A Compose UI test should place the content in a box of limited height with a large font scale, check that the button is displayed at its full height, click it and expect exactly one `onDismiss` call. It should also scroll to the end of the explanation, to prove that no text is lost. A second case with ample height should check that the button follows directly after the text area with no stretched gap. Two short cases with a null phone and with null data would pin down the missing title and the empty body.

@@ -9,10 +9,13 @@
 package ru.evtatia.sdk.auth.passport.presentation.bottomSheets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -54,42 +57,53 @@
 fun ChangePhoneSuccessSheet(data: ChangePhoneSuccessBottomSheetData?, onDismiss: () -> Unit) {
     // With no data the composable returns before emitting anything, so the sheet body stays empty.
     if (data == null) return
+    // The content stacks its elements itself, so the height is divided here and not by the
+    // caller's container.
+    Column(modifier = Modifier.fillMaxWidth()) {
         // The medium spacing is used for the side padding of all three elements and for the bottom
         // gaps.
         val medium = AppTheme.dimens.spacingMedium
-        // The title is skipped when the phone is null. Otherwise the phone fills the format
-        // argument of the title string.
-        if (data.phone != null) Text(
-            text = stringResource(
-                R.string.auth_change_phone_success_title,
-                data.phone
-            ),
+        // Only the texts scroll when the height is too small for everything. The button below has
+        // no weight, so it gets its full height first and stays reachable.
+        Column(
             modifier = Modifier
-                .testTag("ChangePhoneSuccessBottomSheetTestTags.titleText")
-                .fillMaxWidth()
-                .padding(
-                    start = medium,
-                    top = AppTheme.dimens.spacingMedium,
-                    end = medium
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            // The title is skipped when the phone is null. Otherwise the phone fills the format
+            // argument of the title string.
+            if (data.phone != null) Text(
+                text = stringResource(
+                    R.string.auth_change_phone_success_title,
+                    data.phone
                 ),
-            style = AppTheme.typography.title
-        )
+                modifier = Modifier
+                    .testTag("ChangePhoneSuccessBottomSheetTestTags.titleText")
+                    .fillMaxWidth()
+                    .padding(
+                        start = medium,
+                        top = AppTheme.dimens.spacingMedium,
+                        end = medium
+                    ),
+                style = AppTheme.typography.title
+            )
 
-        // A small top gap keeps this text close to the title, and the medium bottom gap separates
-        // it from the button.
-        Text(
-            text = stringResource(R.string.auth_change_phone_success_text),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = medium,
-                    top = AppTheme.dimens.spacingSmall,
-                    end = medium,
-                    bottom = medium
-                ),
-            style = AppTheme.typography.body
-                .copy(color = AppTheme.textColor()),
-        )
+            // A small top gap keeps this text close to the title, and the medium bottom gap
+            // separates it from the button.
+            Text(
+                text = stringResource(R.string.auth_change_phone_success_text),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = medium,
+                        top = AppTheme.dimens.spacingSmall,
+                        end = medium,
+                        bottom = medium
+                    ),
+                style = AppTheme.typography.body
+                    .copy(color = AppTheme.textColor()),
+            )
+        }
 
         // The button closes the sheet through the caller's onDismiss rather than changing any
         // state here.
@@ -104,6 +118,7 @@
                 ),
             onClick = onDismiss
         )
+    }
 }
 
 @Composable
